Screens that show tee times must keep themselves current by hand. Loading the tee times or a single round gives one value, and a separate event stream says when the cache has changed, so each consumer has to combine the two and reload on every event. That is easy to get wrong, because a change between the first load and the subscription to the events goes unnoticed. The repository should offer a live view of all tee times and of one round: the current cached value first, then a fresh one after each change. Callers should choose where the cache reads run. Existing calls must behave as they do now.

The header comment describes the contract: every change is written to the cache first and is then followed by an EventUpdate on the shared notifier, and observers reload through loadTeeTimes or loadTeeTimeRound. Both load methods wrap a cache read in Single.fromCallable, so each subscription yields one value at most and then ends. Staying current is therefore the observer's job. TeeTimeRoundInteractor already uses both loadTeeTimeRound and getTeeTimeEventObservable, so it probably does this combination itself.

The weak point is the order of the two steps. If a consumer loads first and subscribes to events second, a write that lands in between is neither in the loaded value nor announced to that consumer, because the notifier does not replay. The screen then shows old data until some later change happens. The repository owns both the cache reads and the notifications, so it is the right place to fix the order once instead of leaving it to every consumer.

I add observeTeeTimes and observeTeeTimeRound, both built on a private reloadOnEvent helper. The obvious operator for the first value would be startWith, but it emits its item before it subscribes to the source, which recreates the gap I want to close. Instead I call mergeWith on the event observable with a single EventUpdate. That subscribes to the notifier first and only then triggers the initial load. If a real event arrives at just that moment, the worst outcome is one redundant reload, and that reload still reads the current cache.

Each event goes through switchMap into a new load. A load that started before a newer write could return an outdated value, and switchMap drops it once the newer event arrives. Because the write precedes the event, the replacement load sees the new state. concatMap would also end on the right value, but it would work through every intermediate load while someone types a search query. The price of switchMap is that an interrupted load which throws after being dropped reports to the global RxJavaPlugins handler instead of the subscriber. The same already applies to anyone who disposes a running loadTeeTimeRound.

Threading needs an explicit decision. Without one, the first load would run on the subscribing thread and every later load on whichever thread published the event, and a subscribeOn applied by the caller would not move those later loads. So both methods take a loadScheduler, which the helper applies to each individual load. I give it no default, since loadTeeTimes and loadTeeTimeRound do not choose a scheduler either. Results arrive on that scheduler, so a screen still needs observeOn for the main thread.

Take a consumer interested in round "r1". Today loadTeeTimeRound("r1") emits that round and completes, and a following updateSearchQuery("sm") produces nothing more from it. With observeTeeTimeRound("r1", Schedulers.trampoline()), the subscriber gets the round at once, and updateSearchQuery("sm") makes it receive a second value, read after the query has been stored. The stream does not complete after the first value, so the consumer has to dispose it.

A load that fails ends the stream with that error. I keep that behaviour, because silently ignoring a failed read would hide a missing round. What the data source does for an unknown id or an empty cache still has to be checked before a screen relies on the live view. The new methods are not part of ITeeTimesRepository, but both interactors' factories take TeeTimesRepository itself, so they can call them directly. The constructor and the existing load methods keep their signatures, and the header comment needs to mention the new way to observe.

Tests should use a fake data source and pin down three things: the initial value arrives without any event, each cache change yields one further value that reflects it, and nothing arrives after disposal. A TestScheduler covers the dropping case: after subscribing and then updating the query twice before triggerActions, only one value should come out, and it should carry the last query. Since the notifier is shared, each test must dispose its subscription so that it does not react to events from the next one.

@@ -2,8 +2,9 @@
  * Fetches tee times from the network, caches them in a rounds data source, and reads rounds, the
  * search query and the favourite-players flag back from that cache. Each change (a new fetch, a
  * new query or a new flag value) is written to the cache first and then followed by an EventUpdate
- * on the shared notifier. Observers react to the event by reloading through loadTeeTimes or
- * loadTeeTimeRound.
+ * on the shared notifier. Observers either react to the event themselves by reloading through
+ * loadTeeTimes or loadTeeTimeRound, or subscribe to observeTeeTimes or observeTeeTimeRound, which
+ * load the current value and reload it after every event.
  */
 package com.torrevan.data.repositories
 
@@ -14,6 +15,7 @@
 import com.torrevan.domain.model.TeeTimes
 import com.torrevan.domain.repository.ITeeTimesRepository
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -38,6 +40,18 @@
     override fun loadTeeTimeRound(teeTimeRoundId: String): Single<TeeTimeRound> {
         // fromCallable delays the cache read until subscription.
         return Single.fromCallable { teeTimeRoundsDataSource.getTeeTimeRound(teeTimeRoundId) }
+    }
+
+    /**
+     * Emits the cached round on subscription and again after every cache change. The cache is read
+     * on [loadScheduler]. The stream does not complete by itself, and a failed load ends it with
+     * that error.
+     */
+    fun observeTeeTimeRound(
+        teeTimeRoundId: String,
+        loadScheduler: Scheduler
+    ): Observable<TeeTimeRound> {
+        return reloadOnEvent(loadScheduler) { loadTeeTimeRound(teeTimeRoundId) }
     }
 
     override fun updateSearchQuery(query: String) {
@@ -69,6 +83,26 @@
         return Single.fromCallable { teeTimeRoundsDataSource.getTeeTimes() }
     }
 
+    /**
+     * Emits the cached tee times on subscription and again after every cache change, under the
+     * same rules as [observeTeeTimeRound].
+     */
+    fun observeTeeTimes(loadScheduler: Scheduler): Observable<TeeTimes> {
+        return reloadOnEvent(loadScheduler) { loadTeeTimes() }
+    }
+
+    private fun <T : Any> reloadOnEvent(
+        loadScheduler: Scheduler,
+        load: () -> Single<T>
+    ): Observable<T> {
+        // The notifier does not replay, so its events are subscribed to before the initial load is
+        // triggered. startWith would do it the other way round and could miss a change.
+        return getTeeTimeEventObservable()
+            .mergeWith(Observable.just<TeeTimeEvent>(TeeTimeEvent.EventUpdate))
+            // A newer event drops a load that is still running, as its result may be outdated.
+            .switchMap { load().subscribeOn(loadScheduler).toObservable() }
+    }
+
     override fun isSearchQueryNotEmpty(): Boolean {
         return teeTimeRoundsDataSource.isSearchQueryNotEmpty()
     }
